The status legend and the close route label on the Cek Doket screen ignore part of the user's font size setting. Their text grows and shrinks with the system font scale, but the coloured legend swatches and the close icon keep one fixed size. With enlarged text the swatches shrink to small specks beside their labels, just when a user needs the colours to be easy to see. The swatches and the close icon should keep their proportion to the text next to them at any font scale, and look exactly as they do now at the default scale.

The legend and the close route label both pair a graphic with a piece of text, and the two halves are measured in different units. In each legend row the swatch is a Box of 8.dp, while the label beside it has a font size of 8.sp. In the close route label the icon is 16.dp, and the comment above it says this size is chosen to sit beside the 13.sp label. The numbers are picked to match, but dp and sp agree only when the font scale is exactly 1.

The cause is simple. An sp value is multiplied by the user's font scale when it turns into pixels, and a dp value is not. So the pairing the comment describes is a property of the default setting and not of the layout. Any other setting breaks it, in both directions.

Take the "Belum Diangkut" row at a font scale of 2, assuming plain linear scaling. Its label is 8.sp, which comes out as 16.dp of text size. The red swatch is still 8.dp, so it is half the height it is meant to have against its label. If the swatch size comes from the same 8.sp as the label, it resolves to 16.dp and the row looks like the default one enlarged. At a scale of 1 both ways give 8.dp, so nobody on the default setting sees a difference.

The close route label behaves the same way. At a scale of 2 the 13.sp text becomes 26.dp while the icon stays at 16.dp, so a cross that is slightly larger than the text becomes clearly smaller than it. With the icon expressed as 16.sp and converted, it becomes 32.dp, and the ratio of 16 to 13 is kept. The shrinking case matters less but goes wrong too: at 0.85 the legend text is 6.8.dp and the swatch stays at 8.dp, whereas a converted swatch is also 6.8.dp.

Fixing the text to a dp-like size would also restore the proportions, but it is the wrong direction. It takes away the enlargement the user asked for, and these legend labels are very small to begin with. The graphic has to follow the text and not the other way round.

Multiplying the dp value by the font scale from the density is another option. I prefer the density's own conversion from sp to dp, because newer Android versions can scale text along a curve, with larger sizes growing less than small ones. The conversion goes through the same rule the text uses, so the swatch and its label stay equal even there. For the icon, 16.sp and 13.sp may land on slightly different points of that curve, so the ratio can drift a little at extreme settings, which is still far closer than a fixed 16.dp.

The conversion needs LocalDensity, which can only be read during composition. That suits these lambdas, since they are composable bodies, but it means the size cannot be computed once and stored as a plain property of the object. A small private composable, textSizeToDp, takes a text size and returns the dp value under the current density. Both the legend and the close route label use it, so the rule stands in one place.

The three legend rows are the same apart from the fill colour and the label text. Correcting the swatch in each copy would mean three identical corrections, and a status copied later from an outdated row would bring the fault back. The present comment even tells the reader to add a status by copying a whole Row. I therefore move the row into one private composable, LegendRow, which takes the label and the swatch colour. It holds the label size in one local value and uses it for the font size, the line height and the swatch, so they cannot drift apart.

The corner radius needs attention as well. It is 2.dp on an 8.dp square, which is a quarter of the side. If only the square grows, a 16.dp swatch with 2.dp corners looks noticeably sharper than the default one. Giving the rounding as 25 percent keeps the same shape at every size: it is 2.dp at the default scale and 4.dp at a scale of 2.

I leave the gaps and paddings in dp. The 4.dp between swatch and label, the 8.dp between icon and text, and the outer padding are spacing rather than something read against the letters. Growing them as well would take room from the map without making anything more legible.

The larger graphics do make both pieces somewhat wider. At a scale of 2 a legend row gains 8.dp from its swatch and the close route label gains 16.dp from its icon. The text itself probably accounts for most of the growth at that setting, so a host that copes with the enlarged text should cope with this too. It still has to be checked that whatever surrounds the legend and the close label on the screen does not impose a tight fixed width.

Nothing changes for callers. The two lambdas keep their names and their ColumnScope receiver types, so any slot that accepts them today still does. CekDoketScreen takes osmLabel for the OpenStreetMap choice and pointCloseLabel as the content of an OutlinedButton, and neither of those is involved. The status texts and colours keep their values and their order: Selesai, Selisih, Belum Diangkut.

Some comments stop being true and have to move with the code. The header says that no lambda reads state and that each always draws the same output, which no longer holds once two of them read the density. The legend's worked size of about 36 units only applies at the default scale and should say so. The remark about the 16.dp icon should explain that its size is now given in sp, because a bare 16.sp on an icon would otherwise look like a slip. The advice about copying a Row should point to a single call instead.

A test should compose each lambda under a density whose font scale it controls. For the close route label, the node described as "Tutup Rute" should measure 16.dp square at a scale of 1 and roughly 32.dp at a scale of 2. The swatches carry no semantics, but the left edge of "Selesai" gives them away: measured from the legend's own edge it should be 18.dp at the default scale, from 6.dp of padding, 8.dp of swatch and a 4.dp gap, and 26.dp at a scale of 2. The default-scale values matter as much as the enlarged ones, since they show that the usual appearance is untouched.

@@ -2,7 +2,9 @@
  * Holds fixed pieces of composable content for the Cek Doket screen: a title, toolbar icons, map
  * option labels, a status legend, and close and apply button contents. Each one is a property of a
  * singleton object, so every caller receives the same lambda instance instead of building a new
- * one. None of the lambdas reads state or takes parameters, so each always draws the same output.
+ * one. None of the lambdas takes parameters or keeps state of its own. The status legend and the
+ * close route label read the current density, so that their swatches and icon follow the user's
+ * font scale together with the text beside them.
  * Those typed with a ColumnScope or RowScope receiver can only be passed to slots that run inside
  * a matching Column or Row. Fields are set when the object is first used, and no call order is
  * required.
@@ -33,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -135,8 +140,9 @@
 
     /**
      * The ColumnScope receiver is not used by the body, which opens its own padded Column. Worked
-     * size: a 9.sp header, three 8.sp rows and three 1.dp gaps come to about 36 units of content,
-     * plus 12.dp of vertical padding.
+     * size at a font scale of 1: a 9.sp header, three 8.sp rows and three 1.dp gaps come to about
+     * 36 units of content, plus 12.dp of vertical padding. Text and swatches grow with the font
+     * scale; gaps and padding do not.
      */
     val statusLegend: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -153,72 +159,18 @@
                 lineHeight = 9.sp,
                 fontWeight = FontWeight.Bold
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // Each legend row uses the same 8.dp swatch with 2.dp rounded corners, so only the
-                // fill color tells the statuses apart. Adding a status means copying one whole
-                // Row.
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(
-                            color = Color(0xFF2E7D32),
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                )
-                Text(
-                    text = "Selesai",
-                    color = Color(0xFF4B5563),
-                    fontSize = 8.sp,
-                    lineHeight = 8.sp
-                )
-            }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(
-                            color = Color(0xFFFBC02D),
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                )
-                Text(
-                    text = "Selisih",
-                    color = Color(0xFF4B5563),
-                    fontSize = 8.sp,
-                    lineHeight = 8.sp
-                )
-            }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(
-                            color = Color(0xFFD32F2F),
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                )
-                Text(
-                    text = "Belum Diangkut",
-                    color = Color(0xFF4B5563),
-                    fontSize = 8.sp,
-                    lineHeight = 8.sp
-                )
-            }
+            // Every row has the same shape, so only the fill color and the label tell the statuses
+            // apart. Adding a status means adding one call.
+            LegendRow(label = "Selesai", swatchColor = Color(0xFF2E7D32))
+            LegendRow(label = "Selisih", swatchColor = Color(0xFFFBC02D))
+            LegendRow(label = "Belum Diangkut", swatchColor = Color(0xFFD32F2F))
         }
     }
 
     /**
      * The Row adds its own padding of 16.dp horizontally and 10.dp vertically, so the host slot
-     * does not need to pad this content.
+     * does not need to pad this content. The padding stays the same at every font scale, while
+     * the icon and the text grow together.
      */
     val closeRouteLabel: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -226,12 +178,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
-            // The 16.dp icon is sized to sit beside the 13.sp label, with an 8.dp gap between
-            // them.
+            // The icon is sized to sit beside the 13.sp label, with an 8.dp gap between them. Its
+            // size is given in sp so that it keeps its proportion to the label at any font scale.
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "Tutup Rute",
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(textSizeToDp(16.sp)),
                 tint = Color.White
             )
             Text(
@@ -294,4 +246,39 @@
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * One status of the legend. The swatch is as large as the label's font size, and its corners
+     * are a percentage of that, so the row keeps its look at any font scale.
+     */
+    @Composable
+    private fun LegendRow(label: String, swatchColor: Color) {
+        val labelSize = 8.sp
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(textSizeToDp(labelSize))
+                    .background(
+                        color = swatchColor,
+                        shape = RoundedCornerShape(percent = 25)
+                    )
+            )
+            Text(
+                text = label,
+                color = Color(0xFF4B5563),
+                fontSize = labelSize,
+                lineHeight = labelSize
+            )
+        }
+    }
+
+    /**
+     * Gives the dp size that a text size in sp takes up at the current font scale.
+     */
+    @Composable
+    private fun textSizeToDp(textSize: TextUnit): Dp =
+        with(LocalDensity.current) { textSize.toDp() }
 }
